Every init parameter put into a ViewContext counts when two contexts are compared. Some only say where a view was opened from, such as the parent window. A request for the same view from a different window therefore never matches the context of the one already open. Callers need to be able to supply parameters that stay readable but do not affect the comparison, to ask which kind a parameter is, and to let an existing context take over such parameters from a newer request. The text dump should mark them. Parameters set as today must behave exactly as now.

The init parameters of a ViewContext serve two purposes that the class does not tell apart. Some say which view is meant, for example which tab of a details window to open. Others just travel along so that the view can be set up properly, for example the window the request came from. setInitParameter puts both into the same initialParameters map, and nothing records the difference.

The difference matters in equals. Once the registry names agree, it sets theSame to true and walks this context's whole map, reading v1 from its own entry and v2 from the other context under the same key. As the comment there says, a pair differs unless both values are null or v1 equals v2. Any parameter can therefore make two contexts unequal, including one that has nothing to do with which view is wanted.

This is not a remote case. AlarmDetailsAction stores the surrounding window under Window.class, WindowPanel stores its window ancestor under the same key in the clone context, and ViewRegistry compares contexts with viewContext.equals(vc). That comparison is probably how the registry finds a view that is already open, so a parameter naming the opener would defeat the lookup whenever the opener changes.

Take two contexts with the registry name "details" and the parameter "tab" set to "general" in both, but with Window.class mapped to windowA in the open one and windowB in the new one. Today the loop reaches Window.class with v1 as windowB and v2 as windowA, and the contexts differ. If the window is supplied as non-identifying, the loop passes over that key, "tab" matches, and the contexts are equal. If the new request instead asks for "tab" as "history", "tab" is still compared and they still differ.

I considered having equals ignore Window.class outright. That would be shorter, but it hard-codes one key in a class that otherwise treats keys as opaque objects, and it would silently change results for callers who use the window deliberately to tell views apart. Only the caller knows which role a parameter plays, so the caller should say so when setting it.

I also considered a second map for the non-identifying values. Then getInitParameter would have to look in two places, and a key could sit in both with different values. Keeping one map of values and a separate set of keys, nonIdentifyingKeys, avoids that: getInitParameter goes on reading one map and finds every parameter regardless of its kind. The field initialParameters is protected, so a subclass may touch it directly, and anything it puts there without a mark simply counts as identifying, as it does now.

The way in is an overload of setInitParameter with a boolean. The two-argument method delegates to it with true, so existing calls store the same value and take part in the comparison as before. The latest call for a key decides its kind. A two-argument call on a key that was non-identifying makes it identifying again, which I prefer to a sticky mark because the outcome never depends on an earlier call somebody has forgotten. The price is that code which later refreshes the window must use the longer form too, and the comment has to say so.

In equals, I skip a key when either context holds it as non-identifying. Looking only at this side would make the answer for a shared key depend on which context happens to be the receiver, and a registry may well compare a new request with an older context created in the other style. With either side deciding, such a key is ignored in both directions. Parameters found only in the other context are still not compared, so equality remains one-sided in that respect; I leave that alone because changing it would alter results for existing callers.

The either-side rule has a cost: equality through a middle context need not carry over. With "k" identifying as 1 in one context, non-identifying as 2 in a second and identifying as 3 in a third, the first equals the second and the second equals the third, but the first and third differ. The one-sided comparison already does not guarantee that property, so I accept it. The hash must not depend on init parameters, which probably holds already given how loosely equality treats them, but it is worth checking.

Once contexts can match despite different openers, a new question arises: the context of the open view still holds the old window. I therefore want a way for it to take over the non-identifying parameters of the newer request. It copies those of the other context and leaves alone any key that is set as identifying here, because overwriting such a value would change which view the context stands for. In the example, the open context ends up with windowB under Window.class and keeps "tab" as "general". Passing a context to itself is harmless, since each key is already present and no collection grows during the iteration.

A small query for the kind of a key completes this, and equals and toString can share it. It answers true for a key that has never been set, because that is how such a key is treated if it is set the ordinary way. A null key works as well, since both HashMap and HashSet accept one.

The dump should show the distinction, otherwise two contexts could print different values and still be equal with no hint why. A parameter line such as "    Init Param: tab = general" stays exactly as it is for ordinary parameters and gains " (non-identifying)" at the end only for the others. Nobody who sticks to the two-argument setter sees different text.

Tests should pin down that two-argument parameters with different values still make contexts unequal, that a key marked on only one side is ignored in both directions, and that resetting it with two arguments brings it back into the comparison. They should also check that a takeover updates the window but never an identifying value, and that the dump marks only the right lines. AlarmDetailsAction and WindowPanel gain nothing until they choose the new form; whether they should is a separate decision, since it affects when a second window opens.

@@ -3,8 +3,10 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *   This class represents the context for a view. 
@@ -15,9 +17,16 @@
     protected String viewRegistryName;
     protected ApplicationContext applicationContext;
     /**
-     * Keys are matched with equals. The map is read by getInitParameter, equals and toString.
+     * Keys are matched with equals. The map holds the parameters of both kinds, identifying or not,
+     * and is read by getInitParameter, adoptNonIdentifyingParameters, equals and toString.
      */
     protected Map initialParameters = new HashMap();
+    /**
+     * Keys of the parameters that are only carried along for the view, such as the window it was
+     * opened from. They do not tell one view from another, so equals passes over them. A key that
+     * is not in this set is identifying.
+     */
+    private Set nonIdentifyingKeys = new HashSet();
 
     
     /**
@@ -61,7 +70,51 @@
      */
     
     public void setInitParameter(Object key, Object value) {
+        setInitParameter(key, value, true);
+    }
+
+    /**
+     *   Sets an initial parameter of the view and says whether it helps to identify the view.
+     *   The latest call for a key decides, so the two argument form makes a key identifying again.
+     *
+     *   @param key          The key of the parameter
+     *   @param value        The value of the parameter
+     *   @param identifying  false if equals is to pass over the parameter, for instance because it
+     *                       only says where the view was opened from
+     */
+    public void setInitParameter(Object key, Object value, boolean identifying) {
         initialParameters.put(key, value);
+        if (identifying) {
+            nonIdentifyingKeys.remove(key);
+        } else {
+            nonIdentifyingKeys.add(key);
+        }
+    }
+
+    /**
+     *   Tells whether the parameter helps to identify the view.
+     *   @return false if the parameter was set as non-identifying, true for any other key,
+     *           including one that was never set.
+     */
+    public boolean isIdentifyingParameter(Object key) {
+        return !nonIdentifyingKeys.contains(key);
+    }
+
+    /**
+     *   Takes over the non-identifying parameters of another context, typically those of a newer
+     *   request for the view that this context already belongs to. A parameter that is set as
+     *   identifying in this context keeps its value.
+     *
+     *   @param other   The context to take the parameters from
+     */
+    public void adoptNonIdentifyingParameters(ViewContext other) {
+        Iterator keyIter = other.nonIdentifyingKeys.iterator();
+        while (keyIter.hasNext()) {
+            Object key = keyIter.next();
+            if (!initialParameters.containsKey(key) || !isIdentifyingParameter(key)) {
+                setInitParameter(key, other.getInitParameter(key), false);
+            }
+        }
     }
     
     public Object getInitParameter(Object key) {
@@ -69,9 +122,10 @@
     }
     
     /**
-     * Two contexts are equal when the registry names match and every init parameter of this one
-     * matches the same key in the other. Parameters found only in the other, and the application
-     * context, are not compared.
+     * Two contexts are equal when the registry names match and every identifying init parameter
+     * of this one matches the same key in the other. Parameters that either context holds as
+     * non-identifying, parameters found only in the other, and the application context are not
+     * compared.
      */
     public boolean equals(Object other)
     {
@@ -82,16 +136,23 @@
             if (viewRegistryName.equals(otherVC.viewRegistryName))
             {
                 // The view registry names are equal.  Looks like we're good,
-                // but now we must compare init params.  If all the keys and values
-                // are equal, we're good.
+                // but now we must compare init params.  If all the identifying keys
+                // and values are equal, we're good.
                 //
                 theSame = true;
                 Iterator initParmIter = initialParameters.entrySet().iterator();
                 while (initParmIter.hasNext())
                 {
                     Map.Entry entry = (Map.Entry)initParmIter.next();
+                    Object key = entry.getKey();
+                    // Either side may mark the key, so that the answer for a shared key does
+                    // not depend on which context is asked.
+                    if (!isIdentifyingParameter(key) || !otherVC.isIdentifyingParameter(key))
+                    {
+                        continue;
+                    }
                     Object v1 = entry.getValue();
-                    Object v2 = otherVC.getInitParameter(entry.getKey());
+                    Object v2 = otherVC.getInitParameter(key);
                     // A pair differs unless both values are null or v1 equals v2. So a key mapped
                     // to null here matches a key absent from the other.
                     if ((v1 != null || v2 != null) && 
@@ -126,7 +187,12 @@
         while (initParmIter.hasNext())
         {
             Map.Entry entry = (Map.Entry)initParmIter.next();
-            sb.append("    Init Param: " + entry.getKey() + " = " + entry.getValue() + "\n");
+            sb.append("    Init Param: " + entry.getKey() + " = " + entry.getValue());
+            if (!isIdentifyingParameter(entry.getKey()))
+            {
+                sb.append(" (non-identifying)");
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
